When a barcode profile carries custom advanced parameters, the panel only shows a short indicator next to the advanced button. It does not say which parameters are set or to what values. To find out, an administrator has to open the advanced dialog, and risks changing something by accident. Hovering over the indicator should list the custom parameters with their values, sorted by name. Names and values should display safely even if they contain markup characters. A very long list should be cut short. The indicator's existing visibility behaviour stays as it is.

Today `updateCustomLabel` does one thing: it makes `lblCustom` visible when `advancedParams` is non-null and non-empty, and hides it otherwise. Two paths call it. One is `setProfile`, which fills `advancedParams` with every parameter not in `EXCLUDED_PARAMS`. The other is `cmdAdvancedActionPerformed`, after the dialog returns OK. So the label is a yes/no signal. It says "something is customised" but not what. The only way to see the actual values is to open `DTKBarcodeAdvancedConfigDialog`, which is modal and editable.

The obvious place to give more detail is a tooltip on `lblCustom`. The label exists only to flag customisation, and it is visible exactly when there is something to list. A tooltip needs no new translatable text, because its content is the parameter names and values themselves. That suits this panel well. All its user-facing strings come from the packed message table and `GuiConfig`, and I do not want to add a new message key for this.

I considered widening the label text itself, but the label sits in a horizontal sequential group beside `cmdAdvanced`. A long text there would stretch the layout. I also considered a tooltip on `cmdAdvanced`, but the button is always visible. A tooltip there would mean adding a "nothing customised" message, which needs new text. Keeping it on the label avoids both problems.

The change therefore goes into `updateCustomLabel`. I compute the "custom" condition once, use it for `setVisible` as before, and set the tooltip to a built summary when custom, or `null` otherwise. Clearing to `null` matters. If a user opens the dialog and removes every parameter, the label is hidden, and a stale tooltip must not survive for the next time it becomes visible.

The summary is an HTML string, since Swing tooltips render `<html>` content and this allows one line per parameter with the name in bold. `advancedParams` is a `HashMap`, in `setProfile` and probably also from `getAdvancedParameters`. Its iteration order is arbitrary, so I copy the entries into a `TreeMap` to list them by name. That gives the same order every time for the same content. `TreeMap` rejects null keys, and a `HashMap` allows one, so I skip null keys while copying. A parameter without a name has nothing useful to show anyway. Null values are rendered as empty text rather than the word "null".

Because the text is HTML, names or values containing `<`, `>`, `&` or `"` would be read as markup and could garble the tooltip. A small static `escapeHtml` helper replaces those four characters with entities and passes everything else through. No library in use here already provides this, and the file has no helper like it, so a short switch over the characters is the plain solution.

A profile could carry many advanced parameters, and a tooltip taller than the screen is useless. I cap the listing with a constant, `MAX_TOOLTIP_PARAMS`, set to 15. When more entries remain, I append a final line with an ellipsis and the count of omitted entries, computed as the sorted map's size minus the number already shown. The constant is a compile-time constant, so declaring it as a static field is unaffected by the ordering of the other static initialisers, such as `panelStrings` and `EXCLUDED_PARAMS`.

Two examples. Suppose `advancedParams` holds "b" → "2" and "a" → "x<y". Today the label becomes visible with no tooltip. With the new lines it is still visible, and its tooltip is `<html><b>a</b> = x&lt;y<br><b>b</b> = 2</html>`. Note that "a" comes first despite hash order, and the `<` is escaped. Now suppose the dialog returns an empty map. Today the label is hidden. It is still hidden, and its tooltip is reset to `null`. With 17 parameters, the first 15 by name are listed, followed by a line reading "… (+2)".

Nothing else changes. `setProfile` and `saveProfile` keep handling `advancedParams` exactly as before, visibility follows the same condition, and no parameter is added, dropped or reordered in what is saved. Only a new import of `java.util.TreeMap` is needed alongside the existing `java.util` imports.

A test should pin down several things. The tooltip is null when there are no advanced parameters and non-null when there are. Entries appear sorted by key. The four special characters come out escaped. A null value renders as empty. With more than 15 entries, exactly 15 are listed, followed by the "+n" line with the correct remainder. It is also worth checking the sequence of set, then clear via the dialog, then set again, to make sure no stale tooltip remains.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -29,6 +30,9 @@
 	private Map<String,String> advancedParams = null;
 	private RecognitionProfileType profileType = null;
 	
+	// maximum number of advanced parameters listed in the tooltip of the custom label
+	private static final int MAX_TOOLTIP_PARAMS = 15;
+	
 	/**
 	 * Creates new form DTKBarcodeConfigPanel
 	 */
@@ -47,7 +51,35 @@
 	}
 	
 	private void updateCustomLabel() {
-		lblCustom.setVisible(advancedParams != null && !advancedParams.isEmpty());
+		boolean custom = advancedParams != null && !advancedParams.isEmpty();
+		lblCustom.setVisible(custom);
+		lblCustom.setToolTipText(custom ? buildAdvancedParamsTooltip() : null);
+	}
+	
+	private String buildAdvancedParamsTooltip() {
+		// sort by name so the tooltip is stable for the same parameters
+		Map<String,String> sorted = new TreeMap<>();
+		for (Map.Entry<String,String> entry : advancedParams.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder("<html>");
+		int count = 0;
+		for (Map.Entry<String,String> entry : sorted.entrySet()) {
+			if (count == MAX_TOOLTIP_PARAMS) {
+				sb.append("<br>&hellip; (+").append(sorted.size() - count).append(')');
+				break;
+			}
+			if (count > 0) {
+				sb.append("<br>");
+			}
+			sb.append("<b>").append(escapeHtml(entry.getKey())).append("</b> = ").append(escapeHtml(entry.getValue()));
+			count++;
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 	
 	@Override
@@ -212,6 +244,33 @@
 		return new String(chars).intern();
 	}
 	
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+	
     private void initComponents() {
         pnlCommon = new BarcodeConfigPanel();
         lblCustom = new JLabel();
